The group tests pin down what a plain member may not do. Such a member sees no @所有人 row in the mention picker, gets no admin rows and no add/remove tiles on the info screen, and cannot open profiles when member protection is on. Nothing checks the owner's side of those same rules. A change that hid the owner's controls, or applied member protection to the owner as well, would go unnoticed. I want the owner's view covered by the same steps, so that each rule is tested from both sides. I also want the existing comments to point to where the other side is checked.

The test class drives the group screens from MainActivity and checks both what peers receive and what the app's views show. memberLimits is one case about permissions. Ann creates the group with Bob and Cat and turns on is_protect_member through chat/group/setGroupConfig. The app is then launched as Bob. The test checks three things for Bob. The ll_at_all_people row in the @ picker popup is GONE. The member preview grid on SettingGroupInfoActivity contains neither 新增 nor 删除. Clicking Cat in GroupPeopleActivity starts no activity. memberOpensGroupInfoMembersAndProfile adds one more negative check, that ll_group_chat_setting is GONE for a non-owner.

All of these are negative checks against a plain member. The assertion and its comment are worded as "for a non-owner" and "a member gets no admin rows", so the intent clearly depends on the owner seeing something different. Yet no test looks at the owner's info screen. mentionAMemberAndEveryone runs as Ann, who owns the group, and it clicks ll_at_all_people, but it never asserts that the row is visible. A performClick on a GONE view would still fire its listener, so that test would not notice if the row disappeared for owners. These rules could break on the owner side without any test failing. One example is a role check that hides the admin block for everyone. Another is a protection check that forgets to exempt the owner.

The gap I am closing is therefore the owner's half of each rule that memberLimits covers for a member. The natural form is a sibling test that repeats the memberLimits steps with Ann in place of Bob and reverses each expectation. Keeping the steps parallel makes the pair easy to read together. If the member test fails, the owner test shows whether the rule broke for one role or for both.

I considered extending memberLimits itself so that it relaunches the app as Ann. It is cleaner to keep one launched user per test. Every other case in the class follows that pattern. Each case also builds fresh users through newUser, so a second test costs nothing in shared state. I also considered putting the owner checks into memberOpensGroupInfoMembersAndProfile, but that test is about a member's navigation. Mixing roles would blur what it pins down.

The new test builds the group with group(ann, bob, cat) and turns protection on with the same call as memberLimits. The protection matters for the final step: without it, an open profile would prove nothing about the owner's exemption. It then launches as Ann and opens the group through GroupSupport.openGroup with the title "Ann、Bob、Cat". Next it types "@" into et_chat_message, waits 200 as the other picker steps do, and reads the popup through the same popup() helper memberLimits uses. For the owner, ll_at_all_people must be View.VISIBLE. The popup is then dismissed before the info screen opens, as in memberLimits, so that a lingering picker is not confused with later popups.

On SettingGroupInfoActivity, opened through openInfo(driver, chat, 3), ll_group_chat_setting must be View.VISIBLE. That is the direct counterpart of the GONE assertion in the member profile test. For the preview grid rv_group_peoples, I wait with shows(preview, "新增", 5000) rather than reading texts once. An owner's tiles might be appended after the member list loads, and a single read could race that. Then the grid's texts must also contain 删除. Take the grid for a three-member group. Under memberLimits, texts(preview) for Bob must contain neither label. For Ann, the new test requires both.

For the profile step, the test clicks tv_group_people_number to reach GroupPeopleActivity, waits for Cat to show, and clicks Cat's row. memberLimits only waits 300 with until(() -> false, 300) and then asserts that getNextStartedActivity is null. For the owner I expect the opposite outcome, and driver.reach(GroupFriendDetailsActivity.class, 5000) states that directly. reach probably returns null on timeout, since createGroupFromFriends asserts non-null on its result, so I assert non-null with a message. I then check that the visible texts of that screen contain "Cat". That rules out some other profile having opened. I do not assert the "Ann邀请进群" line here, because the owner-inviter phrasing on the owner's own view is not something I can read off these lines.

The assertion I add to mentionAMemberAndEveryone goes just before the click on ll_at_all_people. It requires the owner's second picker to show the row as View.VISIBLE. That makes the existing click meaningful: today the click would go through even on a hidden row. With the new check, the test fails there with a clear visibility mismatch instead of passing silently.

Edge cases are few. The popup read relies on the latest popup window being the picker. The 200 pause and the dismiss call mirror memberLimits exactly, so the owner test behaves like the member test in that respect. The label 删除 could in principle also appear in "删除并退出", but that text lives on the info screen itself and not inside rv_group_peoples. texts(preview) reads only the grid, so the match stays unambiguous.

Comments need to match. The header comment gains a sentence saying that rules which differ by role are checked from both sides. The class javadoc gains a mention of what the owner may do that a member may not. The memberLimits javadoc notes that the owner test runs the same steps. The non-owner GONE comment points to where the VISIBLE side is checked. No existing assertion is loosened or removed, and no helper in GroupSupport changes.

In short, the new test must pin down four things. The owner's @ picker shows @所有人. The owner's info screen shows the admin block and both the 新增 and 删除 tiles. Member protection does not stop the owner from opening a member's profile. Together with memberLimits, each of these becomes a two-sided check.

@@ -5,6 +5,8 @@
  * uses AppDriver.Peer clients to act as the other members, who send events and await numbered
  * frames. Most tests check two sides: what the peers receive, and what the activity's
  * RecyclerViews show. Tests that open peers close them at the end, after the last assertion.
+ * Where the owner and a plain member are offered different controls, memberLimits and ownerPowers
+ * run the same steps for the two roles, so each rule is checked from both sides.
  */
 package com.evrinix.qushuidao.group;
 
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group chat from the app's start: creating a group, finding and opening it, messages of every kind. */
+/**
+ * Group chat from the app's start: creating a group, finding and opening it, messages of every kind,
+ * and what the owner may do that a plain member may not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -135,7 +140,7 @@
         assertTrue(screen, screen.contains("群号：" + (80000000L + Long.parseLong(gid))));
         assertTrue(screen, screen.contains("删除并退出"));
         // The admin settings block must be hidden entirely (GONE, not just INVISIBLE) for a
-        // non-owner.
+        // non-owner; ownerPowers checks that the owner sees it.
         assertEquals("a member gets no admin rows", View.GONE, info.findViewById(R.id.ll_group_chat_setting).getVisibility());
 
         AppDriver.click(number);
@@ -234,6 +239,9 @@
         picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // After the second "@", a fresh popup is read, because the earlier content view belongs to
         // the first picker.
+        // Ann owns the group, so the @所有人 row must really be shown before it is clicked; a click
+        // on a hidden row would still go through.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_at_all_people).getVisibility());
         AppDriver.click(picker.findViewById(R.id.ll_at_all_people));
         assertEquals("@所有人\u2005", input.getText().toString());
         input.append("meeting");
@@ -415,7 +423,10 @@
         catClient.close();
     }
 
-    /** Rules for a plain member: no @所有人 in the picker, no add/remove tiles, and with member protection no profiles. */
+    /**
+     * Rules for a plain member: no @所有人 in the picker, no add/remove tiles, and with member protection no profiles.
+     * ownerPowers runs the same steps as the owner and expects the opposite.
+     */
     @Test
     public void memberLimits() {
         RxUserInfoVo ann = newUser("Ann"), bob = newUser("Bob"), cat = newUser("Cat");
@@ -450,6 +461,46 @@
         assertEquals("protected members' profiles stay closed", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Rules for the owner: @所有人 in the picker, admin rows, add/remove tiles, and profiles open despite member protection. */
+    @Test
+    public void ownerPowers() {
+        RxUserInfoVo ann = newUser("Ann"), bob = newUser("Bob"), cat = newUser("Cat");
+        String gid = group(ann, bob, cat);
+        // Member protection is on, as in memberLimits, so the profile step below shows that it
+        // binds plain members only.
+        call(ann, "chat/group/setGroupConfig", json("gid", gid, "is_protect_member", "1"));
+        AppDriver driver = new AppDriver();
+        MainActivity main = driver.launchMain(ann);
+        ChatGroupMessageActivity chat = GroupSupport.openGroup(driver, main, "Ann、Bob、Cat");
+
+        ((EditText) chat.findViewById(R.id.et_chat_message)).append("@");
+        pass(200);
+        // The owner's picker shows the @所有人 row that a plain member's hides.
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.ll_at_all_people).getVisibility());
+        // The picker is dismissed before the info screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        SettingGroupInfoActivity info = openInfo(driver, chat, 3);
+        // The admin settings block that is GONE for a member is shown to the owner.
+        assertEquals("the owner gets the admin rows", View.VISIBLE, info.findViewById(R.id.ll_group_chat_setting).getVisibility());
+        RecyclerView preview = info.findViewById(R.id.rv_group_peoples);
+        // The preview grid must offer both the 新增 tile and the 删除 tile; waiting for 新增 lets
+        // the owner's tiles load before the grid is read.
+        assertTrue(shows(preview, "新增", 5000));
+        assertTrue(texts(preview), texts(preview).contains("删除"));
+        AppDriver.click(info.findViewById(R.id.tv_group_people_number));
+        GroupPeopleActivity people = driver.reach(GroupPeopleActivity.class, 5000);
+        RecyclerView grid = people.findViewById(R.id.rv_group_peoples);
+        assertTrue(shows(grid, "Cat", 5000));
+        AppDriver.click(row(grid, "Cat"));
+        // Unlike a plain member, the owner still opens a protected member's profile, and it is
+        // Cat's.
+        GroupFriendDetailsActivity profile = driver.reach(GroupFriendDetailsActivity.class, 5000);
+        assertNotNull("the owner opens protected members' profiles", profile);
+        String shown = AppDriver.visibleTexts(profile).toString();
+        assertTrue(shown, shown.contains("Cat"));
+    }
+
     /** Long-presses the bubble that shows the text; the action popup's content. */
     static View longPress(ChatGroupMessageActivity chat, RecyclerView messages, String text) {
         // withText finds, inside the row holding the text, the view that shows it, so the long
